When loading the acceptance list fails, the screen cannot tell. A non-200 response or a network error is only written to the log, and mDataList keeps its old value or stays empty. The screen looks the same as while a request is still pending. The view model should also report, in a form the screen can observe, that the last load failed and why, so the screen can show an error or offer a retry.

Today getmDataList enqueues a Retrofit call and returns mDataList at once. In onResponse, only a code of exactly 200 touches the LiveData, through mDataList.setValue(response.body().getData()). Any other code skips the if block silently. onFailure does nothing but Log.d(TAG, "onFailure: "+t). The comments already admit this: "Non-200 codes leave mDataList unchanged, so observers get no signal that the request failed", and the header says "failures are only logged". TShiBieActivity gets the view model through ViewModelProviders. It has nothing to observe except the list, which never changes on failure.

I want a second public MutableLiveData<String> next to mDataList, called mLoadError, with the same public-field style as mutableLiveData and mDataList. It holds a short description of the last failed load and is set back to null when a 200 arrives. I considered pushing an empty list into mDataList on failure, but then an empty result and a failed request look the same. A wrapper type around the list would change the type of mDataList and getmDataList, which callers already rely on. A separate LiveData leaves the existing contract untouched.

For a non-200 response the message is "HTTP " plus the code. For onFailure it is String.valueOf(t), which matches what the log line already prints and is never null even when the throwable has no message. I use setValue, as the existing code does, because Retrofit's enqueue callbacks are delivered on the main thread on Android. Clearing to null on success lets an observer hide a shown error once a later call to getmDataList succeeds. The error is not cleared when a new request starts. So while a retry is in flight the previous error stays visible, which is the honest state until an answer comes back. The two comments that this makes false need updating: the inline one above the if, and the header sentence about failures being only logged.

Examples. A 401 response today leaves mDataList as it was and produces only the "getmCaculationDate: 401" log line. With the new lines mDataList is still unchanged, but mLoadError becomes "HTTP 401". A request that fails with an UnknownHostException today only logs. Afterwards mLoadError holds that exception's toString text. A 200 still sets mDataList to response.body().getData() exactly as before, and now also sets mLoadError to null.

Nothing about the request, the token lookup or the returned value changes, so existing callers compile and behave as they do now. A test should check three things with a mocked API. A non-200 code leaves mDataList alone and sets mLoadError to "HTTP " plus that code. A failure sets it to the throwable's string form. A later 200 both fills mDataList and resets mLoadError to null.

@@ -1,8 +1,8 @@
 /*
  * Loads the acceptance list from the backend and exposes it through mDataList. getmDataList builds
  * the API from RetrofitManager, reads the token from the MainActivity instance and enqueues the
- * request, returning the LiveData at once. Only a 200 response later fills it through setValue,
- * and failures are only logged.
+ * request, returning the LiveData at once. Only a 200 response later fills it through setValue;
+ * non-200 responses and network failures are reported through mLoadError instead.
  */
 package com.example.demandcraft.ticketbank;
 
@@ -31,6 +31,11 @@
     TicketId.DataBean.TicketBackInfoBean ticketBackInfoBean=new TicketId.DataBean.TicketBackInfoBean();
     public MutableLiveData<List<Acceptance.DataBean>> mDataList=new MutableLiveData<>();
     /**
+     * Holds a description of the last failed load, or null after a successful one. Observe it
+     * alongside mDataList to tell a failed request from one that is still pending.
+     */
+    public MutableLiveData<String> mLoadError=new MutableLiveData<>();
+    /**
      * Each call sends a new request into the same mDataList, so callers should observe it rather
      * than read the returned value, which may still hold the previous list or nothing yet.
      */
@@ -44,11 +49,14 @@
             public void onResponse(Call<Acceptance> call, Response<Acceptance> response) {
                 int code=response.code();
                 Log.d(TAG, "getmCaculationDate: "+code);
-                // Non-200 codes leave mDataList unchanged, so observers get no signal that the
-                // request failed.
+                // Non-200 codes leave mDataList unchanged and report the code through mLoadError
+                // so observers can tell the request failed.
                 if(code==200){
                     mDataList.setValue(  response.body().getData());
+                    mLoadError.setValue(null);
                     Log.d(TAG, "onResponse: "+response.body().getData());
+                }else {
+                    mLoadError.setValue("HTTP "+code);
                 }
 
             }
@@ -56,6 +64,7 @@
             @Override
             public void onFailure(Call<Acceptance> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t);
+                mLoadError.setValue(String.valueOf(t));
             }
         });
 
